Attachment names come out wrong for unusual files. If the original name contains the temporary-file marker, the display name is cut short. A temporary name requested without an original name literally contains "null". The 4.0 to 4.5 conversion copies the markers into display names, and an item without a path can end the whole pass. Fetching a file whose display name is empty yields a local path ending in "null", or the bare temp folder. We want the real name kept, markers never shown, a readable placeholder when no name exists, and pathless items skipped by the conversion. Ordinary names must stay unchanged.

A temporary file name consists of the counter, a dash, the original name and the closing marker '!#!'. Taking that apart again is the job of setFilename, while the conversion and the copy back from the server each deal with names in their own way. The three do not agree, and each goes wrong on names that are rare but perfectly legal.

The first fault is in setFilename. It checks that the name ends with the marker, but then finds the cut with indexOf, which returns the first occurrence and not the one at the end. Take an original file called 'a!#!b.txt', stored as '5-a!#!b.txt!#!'. The first marker is at 3 and the first dash at 1, so substring(2, 3) gives 'a'. The rest of the name, extension included, is lost.

The right cut is always the name's length minus the marker's length, because endsWith has already established that the marker stands there. For the same input the length is 14, the cut falls at 11, and substring(2, 11) gives 'a!#!b.txt'. I prefer this to lastIndexOf only because it says directly what is meant; the two agree here. For the ordinary '5-a.txt!#!' the cut is at 7 either way and the result is still 'a.txt'.

With the cut at the end, the old comparison of indexSuffix with indexPrefix has nothing left to guard. The marker contains no dash, so the first dash is always before it, and a name without a dash gives -1 and is kept from its start. The one odd shape where that comparison mattered is something like 'a!#!b-c!#!', which today keeps its markers because the first marker precedes the dash. It now becomes 'c', following the same first-dash rule as every other marked name.

I considered removing the part before the dash only when it is a number, since getTemporaryFileName always writes a counter there. That would change what other marked names give today, and some other part of the program probably could create such files with a different lead. The first-dash rule therefore stays as it is.

Reading only the last marker has a consequence for names that are marked twice. If getTemporaryFileName receives a path that is itself temporary, say one ending in '5-a.txt!#!', it currently builds '6-5-a.txt!#!!#!'. Today's first-marker search happens to turn that into '5-a.txt', still with a stray counter, and the new cut alone would give '5-a.txt!#!', which is worse. So getTemporaryFileName has to take the markers off its input before adding new ones. It then builds '6-a.txt!#!', which displays as 'a.txt'. A user's own file that really ends in the marker is treated as temporary here too, exactly as setFilename already treats it.

Missing names are the next gap. getTemporaryFileName concatenates whatever getFileNamePart returns, so a null argument with the counter at 4 gives '5-null!#!', and the item is then displayed as 'null'. An argument that ends in a separator gives '5-!#!', whose display name is the empty string. Neither tells a user anything, and 'null' looks like a defect.

Throwing on such input is possible, but callers get a usable path for it today, and a mail part without a file name is probably a normal occurrence. A fixed word is the gentler answer, so both cases produce '5-unnamed!#!'. The same word is used when taking markers off leaves nothing, so a '5-!#!' that already exists also displays as 'unnamed'.

The conversion has the opposite problem: it never removes markers at all. It writes the name part of the stored path straight into the display name, so a path ending in '5-a.txt!#!' produces '5-a.txt!#!', overwriting a correct 'a.txt' if the item already had one. Passing the name through the same helper makes the conversion and setFilename agree. It also means that running the conversion again repairs names that were stored with markers.

An item with no path is a different matter. The conversion hands the value to AppFile.getName without a check, whereas setFilename tests for null first, so getName probably does not accept null. Since the first failure ends the pass, one such item would leave all later ones unconverted. There is no name to derive from an absent or empty path, so the item is skipped and its display name is left alone. I read the path before beginEdit so that a skipped item is never opened for editing. A genuine failure still ends the pass as documented; I am not turning this into a tolerant batch run.

Copying a file back builds its local path from the display name alone. A null display name yields a path ending in 'null', and an empty one yields the temp folder itself, which cannot be a copy target. A display name that still carries markers yields a local file that looks like a temporary one, and could even coincide with a name getTemporaryFileName hands out.

The new order is the display name without markers, then the name part of the stored path without markers, then 'unnamed'. The path is worth trying because an item that has not been converted probably has a path and no display name, so 'C:\dir\a.txt' still gives a local 'a.txt'. The path attribute is only read when the display name is unusable, so items with a normal name do exactly what they did. It still has to be checked how the attribute reads on an item opened without it in the selection, though that only concerns items whose copy has a useless name today. Two unnamed items would share one local file, as two items with the same display name already do.

I leave one nearby case alone on purpose. When the path is set to null, setFilename does not touch the display name. Clearing it might look tidy, but the stored file is addressed by record and item ID and not by its path, so the name may still describe a file that exists on the server.

The tests should pin the round trip: for 'a.txt', 'a-b.txt' and 'a!#!b.txt', setting a path from getTemporaryFileName must give back the same display name. An already temporary input should give one counter and one marker, and null or a trailing separator should display as 'unnamed'. For the conversion, an item with a marked path should end up with the clean name, and an item without a path should keep its display name while a later item is still converted. For the copy, an empty display name with a stored path should produce a file named after that path.

@@ -4,8 +4,9 @@
  * the path attribute runs setFilename, which also records the parent's entity type and a display
  * name. beforeInsert uploads the file, afterDelete removes it, and other methods copy it back,
  * test for it or open connections from general settings. Temporary files from getTemporaryFileName
- * carry prefix and suffix markers; setFilename strips them for display, and the upload deletes
- * such a file locally.
+ * carry prefix and suffix markers; setFilename, the conversion and the local copies all strip them
+ * through removeTemporaryMarkers, and the upload deletes such a file locally. Where no name is
+ * left to show, a fixed placeholder name is used.
  */
 package com.hp.idk.rep;
 
@@ -44,6 +45,11 @@
 	 * Separator between the counter and the original name in a temporary file name.
 	 */
 	private static String sPrefixEmailAttachment = "-";
+	/**
+	 * Stands in for the file name where none is known, so that neither 'null' nor an empty name
+	 * ends up in a path or on display.
+	 */
+	private static String sUnnamedAttachment = "unnamed";
 	/** The current revision */
 	public static final String REVISION = "$Revision: 18 $";
 
@@ -103,15 +109,9 @@
 		setValue(281479588020351L, getParentID());
 		String fromFilePath = getValueAsString(899743755L);
 		if (fromFilePath != null) {
-			String fromFileName = AppFile.getName(fromFilePath);
-			// Example: for '5-a.txt!#!' the suffix starts at 7 and the first '-' is at 1, so the
-			// display name becomes 'a.txt'. Names without the suffix are kept as they are.
-			if (fromFileName.endsWith(sSuffixEmailAttachment)) {
-				int indexSuffix = fromFileName.indexOf(sSuffixEmailAttachment);
-				int indexPrefix = fromFileName.indexOf(sPrefixEmailAttachment);
-				if (indexSuffix > indexPrefix)
-					fromFileName = fromFileName.substring(indexPrefix + 1, indexSuffix);
-				}
+			// Temporary files are displayed under their original name; names without the suffix
+			// are kept as they are.
+			String fromFileName = removeTemporaryMarkers(AppFile.getName(fromFilePath));
 			setValue(281479567769727L, fromFileName);
 			}
 		}
@@ -151,7 +151,11 @@
 		// folder plus '5-a.txt!#!'. The counter is static and shared by all callers.
 		counter++; 
 		if (counter >= 999999) counter = 1;
-		String tempFileName = AppFile.addSeparator(AppSystem.getTempFolder()) + counter + sPrefixEmailAttachment + getFileNamePart(fileName) + sSuffixEmailAttachment;
+		// A file that is already temporary loses its old markers first, so that a name never
+		// carries two counters or two suffixes: '5-a.txt!#!' becomes '6-a.txt!#!'. Without an
+		// original name the placeholder is used, as in '5-unnamed!#!'.
+		String originalName = getNameOrUnnamed(removeTemporaryMarkers(getFileNamePart(fileName)));
+		String tempFileName = AppFile.addSeparator(AppSystem.getTempFolder()) + counter + sPrefixEmailAttachment + originalName + sSuffixEmailAttachment;
 		return tempFileName;
 		}
 
@@ -162,6 +166,45 @@
 		// the whole name is kept; for example, 'C:\dir\a.txt' gives 'a.txt'.
 		return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
 		}
+
+	/**
+	 * Takes the markers of getTemporaryFileName off a file name without folder. Names that do not
+	 * end with the suffix, and null, are returned as they are. If nothing remains between the
+	 * markers, the placeholder name is returned.
+	 */
+	private static String removeTemporaryMarkers(String fileName) {
+		if (fileName == null || ! fileName.endsWith(sSuffixEmailAttachment))
+			return fileName;
+		// Only the suffix at the very end is a marker; the original name may contain the same
+		// characters. Example: '5-a!#!b.txt!#!' is cut at 11, not at 3, and gives 'a!#!b.txt'.
+		int indexSuffix = fileName.length() - sSuffixEmailAttachment.length();
+		// The suffix contains no '-', so the first '-' always lies before it. If there is none,
+		// the index is -1 and the name is kept from its start.
+		int indexPrefix = fileName.indexOf(sPrefixEmailAttachment);
+		return getNameOrUnnamed(fileName.substring(indexPrefix + 1, indexSuffix));
+		}
+
+	/**
+	 * Returns the name itself, or the placeholder name if it is null or empty.
+	 */
+	private static String getNameOrUnnamed(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			return sUnnamedAttachment;
+		return fileName;
+		}
+
+	/**
+	 * Name for a local copy of this item's file. It is taken from the display name attribute, or
+	 * from the stored path if the display name gives no file name, as for items that were never
+	 * converted. If both are without a name, the placeholder name is used. Markers of temporary
+	 * files are removed in either case, so the copy cannot be taken for a temporary file.
+	 */
+	private String getLocalCopyName() {
+		String fileName = removeTemporaryMarkers(getFileNamePart(getValueAsString(281479567769727L)));
+		if (fileName == null || fileName.length() == 0)
+			fileName = removeTemporaryMarkers(getFileNamePart(getValueAsString(899743755L)));
+		return getNameOrUnnamed(fileName);
+		}
 		
 	public String getFileFromAttachmentServer() {
 		String entityName = AppObjectModel.getEntityInfo(getParentID()).getName();
@@ -170,9 +213,9 @@
 		}
 	
 	public String getFileFromAttachmentServer(String entityName, AppOID entityID) {
-		// The local copy goes into the temp folder, named after the last path component of the
-		// display name attribute.
-		String toFilePath = AppFile.addSeparator(AppSystem.getTempFolder()) + getFileNamePart(getValueAsString(281479567769727L));
+		// The local copy goes into the temp folder. Its name is never empty, so the target is
+		// always a file and not the temp folder itself.
+		String toFilePath = AppFile.addSeparator(AppSystem.getTempFolder()) + getLocalCopyName();
 		getFileFromAttachmentServer(entityName, entityID, getID(), toFilePath);
 		return toFilePath;
 		}
@@ -188,9 +231,10 @@
 		}
 		
 	/**
-	 * Sets the display name of every attached item to the name part of its stored path and saves
-	 * only items that changed. The first failure is logged and ends the pass; items already saved
-	 * stay saved.
+	 * Sets the display name of every attached item to the name part of its stored path, without
+	 * the markers of temporary files, and saves only items that changed. Items without a stored
+	 * path are skipped and keep the display name they have. The first failure is logged and ends
+	 * the pass; items already saved stay saved.
 	 */
 	public static void conversion40to45(AppSession aAppSession) {
 		try {
@@ -201,8 +245,13 @@
 			AppOID[] aAppOIDs = anAppEntitySet.getIdList();
 			for (int i=0; i < aAppOIDs.length; i++) {
 				IAppEntity anAppEntity = anAppEntitySet.open(aAppOIDs[i], anAttrSel);
+				String aFilePath = anAppEntity.getValueAsString(899743755L);
+				// Without a path there is no name to derive, and the remaining items still have
+				// to be converted.
+				if (aFilePath == null || aFilePath.length() == 0)
+					continue;
 				anAppEntity.beginEdit();
-				String aVirtualfilename = AppFile.getName(anAppEntity.getValueAsString(899743755L));
+				String aVirtualfilename = removeTemporaryMarkers(AppFile.getName(aFilePath));
 				anAppEntity.setValue(281479567769727L, aVirtualfilename);
 				if (anAppEntity.isChanged())
 					anAppEntity.saveEdit();
